When the system recreates the image preview screen, the viewer loses its place. Rotation is probably not the trigger, because configuration changes are handled in place, but other system-driven recreations are. The screen reopens at the image the user originally tapped, not the one they had paged to. A title or footer the user had hidden shows up again. A second footer toolbar is also stacked into the footer container on top of the one the system restored. After a recreation the viewer should come back on the same image, with the same bars, and with a single footer.

Today the activity keeps nothing about itself across recreation. It has no onSaveInstanceState. onCreate hands the bundle straight to the base class and otherwise ignores it. The page the user is on lives only in the ViewPager and in mCurrentBean, so once the activity is rebuilt the old index is gone. On the launcher path, initParam calls initPosition, and that method asks the loader for initialLoad again. The result is whatever position the preview was first opened with. init then calls mPager.setCurrentItem with that number, so the user lands back on the first image they tapped.

This is not covered by the existing onConfigurationChanged override. That override only resets the current image's zoom. Its presence suggests that rotation is declared as handled in place and does not recreate the activity, but other recreations still happen. The launcher singleton survives them, because finish is the only place that calls release, and a system recreation goes through onDestroy, not finish. So on the launcher path the loader is still there after recreation, and only the position is wrong. That makes it a clean case to fix.

The footer is the second problem. initFooterFragment always begins a transaction and adds a fresh OnImagePagerFooterToolBarFragment to R.id.frame_footer_operation_bar, and it never checks what is already there. On recreation the support fragment manager probably restores the previous footer fragment during the base onCreate, before initView runs. The unconditional add then puts a second instance in the same container. updateCurrentFile only talks to the newest one, so the restored copy keeps stale state underneath.

The third problem is the float views. changeFloatView, onLoadingViewClick and showImageTools toggle the visibility of the title, the bottom bar, the tools panel and the welcome text. None of that is kept, so after recreation the layout defaults come back, whatever the user had hidden or opened.

My plan is to save a small amount of state and consume it once. onSaveInstanceState stores the pager's current item and mCurrentOffest, but only when the pager has an adapter with at least one page. It also stores the four views' visibility values as plain ints. Those ints are always VISIBLE, INVISIBLE or GONE, so they can go straight back into setVisibility. The bundle has to be read before super.onCreate. The base class probably drives initView, and from there init, from its own onCreate, so the pending values must already be in fields when init runs.

I considered putting the restored index into the loader instead, or keeping it in the launcher singleton. Both are worse. The loader and launcher are shared, and other screens rely on them. The singleton is released on finish, so it cannot carry state that is meant to outlive one activity instance. Only the activity knows which page it is showing, and the saved-instance bundle is the mechanism built for exactly this.

On the launcher path, the pending index is applied inside init right after initAdapter. It replaces the loader's position only when it lies inside the adapter's item list. If it is out of range, the loader's position stays. It is consumed either way, so it cannot reappear later. Because of where this sits, mPager.setCurrentItem, the mCurrentBean lookup, the title and updateCurrentFile all use the restored index with no further changes. A subclass that overrides init and calls through to the base version gets the same behaviour.

The intent-params path is harder. After recreation PreviewLoadTask runs again from the intent, and results arrive through onLoadSuccess, which posts an ItemListUpdateRunnable. That runnable reads the pager's adapter and probably installs the new list there. Any index I restore has to be applied after it. runOnUiThread either runs the runnable at once on the UI thread or queues it, and in both cases a second runnable posted just after the first runs after it. So onLoadSuccess posts a small static runnable, in the same style as the other helper classes, and that runnable applies the pending index. The pending index is also kept with the offset it was saved under. It is applied only when the incoming offset matches, because an index inside a different window probably points at a different image. If the offset does not match, the pending value is dropped. That stops a later page-window load from suddenly jumping the viewer. The runnable also checks isFinishing. When it does move the pager, onPageSelected fires as it does for a swipe, so the title, the footer bean and mImagePreviewBeanLoader.load all follow.

There is a small thread concern. onLoadSuccess may run off the UI thread, and it reads mPendingPosition only to decide whether to post anything. The decisive check and the reset both happen on the UI thread inside the runnable, so a stale read can at worst post a runnable that then does nothing. If PreviewLoadTask also ends up calling init, the first consumer clears the pending index and the second sees -1. The index is never applied twice.

For the footer, initFooterFragment first looks for an existing fragment under a fixed tag. If it finds one, it keeps that instance and sets a new NoopBottomBarListener, since listeners are not part of fragment state. Otherwise it adds a new instance under the same tag. The cloud-unzip flag goes in through newInstance, so it probably lives in the fragment's arguments and survives with the restored instance. This needs the support Fragment import. The subclass that overrides initFooterFragment is unaffected.

The float-view restore runs at the end of initView, after initParam, so nothing in init can overwrite the restored visibilities. It runs only when a saved bundle actually contains those keys. The first launch keeps the layout defaults, and the launcher and intent flows behave exactly as they do now when there is nothing saved.

Two launcher-path examples. Take a preview opened at index 2 of 8 images, where the user has swiped to index 5 and the system then recreates the activity. Today initPosition returns 2, the pager opens at 2, the title shows the third file, and the footer container holds two toolbars. With the change, the saved 5 is below 8, so the pager opens at 5, the title and footer bean are those of the sixth image, and the restored footer is reused. Now suppose the loader's list has shrunk to 4 by the time the activity is rebuilt and the saved index is 6. Since 6 is not below 4, init falls back to the loader's 2, as it does today.

Two examples for the async path. The saved state is position 3 with offset 0. If the first onLoadSuccess after recreation reports offset 0, the pager moves to 3 once the list is installed. If it reports offset 20, the pending index is discarded and the pager stays wherever ItemListUpdateRunnable put it.

Tests should pin several things. A recreation must keep exactly one footer fragment in the container. The launcher path must reopen on the saved index when it is in range and fall back otherwise. The async path must honour the saved index only for a matching offset, and only once. The hidden-title and shown-tools states must survive. A plain first launch must still start at the loader's position with default bar visibility. The file's header comment also needs a sentence about this behaviour.

@@ -6,13 +6,16 @@
  * through onLoadSuccess and are applied on the UI thread. mCurrentBean supplies the title text and
  * the footer's current file, and it is refreshed when the page changes or an image is deleted.
  * Page views are located with a tag equal to their position, so they are found only if the adapter
- * tagged them that way.
+ * tagged them that way. When the system recreates the activity, the page index, the offset it
+ * belonged to and the float views' visibility are saved and applied once to the rebuilt screen,
+ * and the footer fragment the system restored is reused rather than added again.
  */
 package com.baidu.netdisk.play.ui.preview;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -63,6 +66,19 @@
     public static final int P2PSHARE_IMAGE = 5;
     private static final String TAG = "ImagePagerActivity";
     /**
+     * Keys of the state kept when the system recreates the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_OFFSET = "state_current_offset";
+    private static final String STATE_TITLE_VISIBILITY = "state_title_visibility";
+    private static final String STATE_BOTTOM_BAR_VISIBILITY = "state_bottom_bar_visibility";
+    private static final String STATE_IMAGE_TOOLS_VISIBILITY = "state_image_tools_visibility";
+    private static final String STATE_TOOLS_WELCOME_VISIBILITY = "state_tools_welcome_visibility";
+    /**
+     * Tag of the footer fragment, used to find the instance restored by the fragment manager.
+     */
+    private static final String FOOTER_FRAGMENT_TAG = "image_pager_footer";
+    /**
      * Bean of the page being shown. It is null until init or a page selection sets it, and init
      * finishes the activity if it is still null.
      */
@@ -99,9 +115,24 @@
      * Offset from the latest onLoadSuccess. It remains -1 until the first successful load.
      */
     protected int mCurrentOffest = -1;
+    /**
+     * Page index saved before the activity was recreated, or -1 when there is nothing to restore.
+     * The first init or matching onLoadSuccess consumes it and resets it to -1.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Value of mCurrentOffest when mPendingPosition was saved.
+     */
+    private int mPendingOffset = -1;
+    /**
+     * Saved state holding the float views' visibility, applied once at the end of initView.
+     */
+    private Bundle mPendingFloatViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the views, so init already sees the saved page.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ClientNotifier.addHandler(mRefreshHandler);
         Logger.d(TAG, "onCreate");
@@ -110,6 +141,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed and the float views, so a recreated activity opens where the
+        // user left it instead of at the loader's start position.
+        if (mPager != null && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0) {
+            outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+            outState.putInt(STATE_CURRENT_OFFSET, mCurrentOffest);
+        }
+        if (mTitleLayout != null) {
+            outState.putInt(STATE_TITLE_VISIBILITY, mTitleLayout.getVisibility());
+            outState.putInt(STATE_BOTTOM_BAR_VISIBILITY, mBottomBarLayout.getVisibility());
+            outState.putInt(STATE_IMAGE_TOOLS_VISIBILITY, mImageTools.getVisibility());
+            outState.putInt(STATE_TOOLS_WELCOME_VISIBILITY, mImageToolsWelcome.getVisibility());
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        mPendingOffset = savedInstanceState.getInt(STATE_CURRENT_OFFSET, -1);
+        if (savedInstanceState.containsKey(STATE_TITLE_VISIBILITY)) {
+            mPendingFloatViewState = savedInstanceState;
+        }
+        Logger.d(TAG, "restore position = " + mPendingPosition + " offset = " + mPendingOffset);
     }
 
     @Override
@@ -184,7 +244,8 @@
     /**
      * The order matters. The footer fragment must exist before initParam, because init calls
      * updateCurrentFile, which uses mBottomToolBarFragment. initListener needs mPager and
-     * mLoadingView, which are found above it.
+     * mLoadingView, which are found above it. Saved float view state is applied last, so nothing
+     * done by initParam overrides it.
      */
     @Override
     protected void initView() {
@@ -199,16 +260,43 @@
         initFooterFragment();
         initListener();
         initParam(getContext());
+        restoreFloatViewState();
+    }
+
+    /**
+     * Puts the title, footer and image tools back the way they were before recreation. It does
+     * nothing on a first launch.
+     */
+    private void restoreFloatViewState() {
+        if (mPendingFloatViewState == null) {
+            return;
+        }
+        final Bundle state = mPendingFloatViewState;
+        mPendingFloatViewState = null;
+        mTitleLayout.setVisibility(state.getInt(STATE_TITLE_VISIBILITY, mTitleLayout.getVisibility()));
+        mBottomBarLayout.setVisibility(state.getInt(STATE_BOTTOM_BAR_VISIBILITY, mBottomBarLayout.getVisibility()));
+        mImageTools.setVisibility(state.getInt(STATE_IMAGE_TOOLS_VISIBILITY, mImageTools.getVisibility()));
+        mImageToolsWelcome.setVisibility(state.getInt(STATE_TOOLS_WELCOME_VISIBILITY,
+                mImageToolsWelcome.getVisibility()));
     }
 
     protected void initFooterFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the footer. It is reused rather than
+        // stacking a second one into the same container. Listeners are not restored, so it is set
+        // again.
+        Fragment existing = fm.findFragmentByTag(FOOTER_FRAGMENT_TAG);
+        if (existing instanceof OnImagePagerFooterToolBarFragment) {
+            mBottomToolBarFragment = (OnImagePagerFooterToolBarFragment) existing;
+            mBottomToolBarFragment.setImagePagerBottomBarListener(new NoopBottomBarListener(this));
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment receives true when the launcher's loader is a CloudUnzipPreviewLoader.
         mBottomToolBarFragment = OnImagePagerFooterToolBarFragment
                 .newInstance(ImagePreviewLauncher.getInstance().getLoader() instanceof CloudUnzipPreviewLoader);
         mBottomToolBarFragment.setImagePagerBottomBarListener(new NoopBottomBarListener(this));
-        ft.add(R.id.frame_footer_operation_bar, mBottomToolBarFragment);
+        ft.add(R.id.frame_footer_operation_bar, mBottomToolBarFragment, FOOTER_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -285,6 +373,11 @@
             return;
         }
         mAdapter = initAdapter();
+        if (mAdapter != null) {
+            // A page saved before recreation takes the place of the loader's start position while
+            // it is still inside the list.
+            currentPostion = resolvePendingPosition(mAdapter.getItemList(), currentPostion);
+        }
         if (mPager != null) {
             mPager.setAdapter(mAdapter);
             mPager.setCurrentItem(currentPostion);
@@ -490,6 +583,10 @@
         // thread through ItemListUpdateRunnable.
         mCurrentOffest = offest;
         runOnUiThread(new ItemListUpdateRunnable(this, beanList, offest, totalPage));
+        // Posted after the list update, so a saved page is applied to the list just installed.
+        if (mPendingPosition >= 0) {
+            runOnUiThread(new PendingPositionRunnable(this, offest));
+        }
     }
 
     @Override
@@ -511,4 +608,61 @@
                 break;
         }
     }
+
+    /**
+     * Consumes the saved page index. It returns the index when it lies inside items, otherwise
+     * fallback. Either way the saved index is cleared, so it is applied at most once.
+     */
+    private int resolvePendingPosition(List<ImagePreviewBean> items, int fallback) {
+        final int pending = mPendingPosition;
+        mPendingPosition = -1;
+        if (pending < 0 || items == null || pending >= items.size()) {
+            return fallback;
+        }
+        Logger.d(TAG, "restore pending position " + pending);
+        return pending;
+    }
+
+    /**
+     * Moves the pager to the saved page after a load with the same offset as the one it was saved
+     * under. A different offset means a different window of images, so the saved page is dropped.
+     */
+    private void applyPendingPosition(int offset) {
+        if (mPendingPosition < 0 || mPager == null) {
+            return;
+        }
+        if (offset != mPendingOffset) {
+            mPendingPosition = -1;
+            return;
+        }
+        final ImagePagerAdapter adapter = (ImagePagerAdapter) mPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int position = resolvePendingPosition(adapter.getItemList(), -1);
+        if (position >= 0 && position != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Runs after the ItemListUpdateRunnable posted by the same onLoadSuccess, so the list it
+     * installed is already in the pager when the saved page index is applied.
+     */
+    private static final class PendingPositionRunnable implements Runnable {
+        private final ImagePagerActivity mActivity;
+        private final int mOffset;
+
+        PendingPositionRunnable(ImagePagerActivity activity, int offset) {
+            mActivity = activity;
+            mOffset = offset;
+        }
+
+        @Override
+        public void run() {
+            if (!mActivity.isFinishing()) {
+                mActivity.applyPendingPosition(mOffset);
+            }
+        }
+    }
 }
